The settings screen tests can blame the wrong step when one action has more effects than expected. A tap that starts two screens leaves its extra intent queued, and the next row's check reads it. The comment's claim that each iteration sees only its own intent does not hold. The rejection dialog test says a choice only counts once the positive button is pressed, and the reject message test says nothing is kept before save, but neither test checks this. Each action should be checked on its own: exactly one started screen, and nothing applied early.

Several checks in these tests read started intents from the activity shadow one at a time with getNextStartedActivity. That call takes the oldest queued intent and removes it. It says nothing about whether more intents are waiting behind it. The number row test reads one intent and moves on to the rejection dialog. Inside the loop over the settings rows, each iteration reads one intent and hands it to assertOpens. The loop comment says every iteration sees only the intent its own click started, but that is only true if each click starts at most one screen.

Take a concrete case. Suppose the blocked numbers row started BlockedNumberActivity and then, by mistake, also a second activity. Iteration 0 reads the first intent and passes. Iteration 1 clicks the reject-with-message row, and getNextStartedActivity returns the leftover intent from row 0. The failure then names CallRejectMessageActivity, which points at the wrong row. A leftover from the number row's share tap would have the same effect on iteration 0. In the feedback test, one send that started two intents would pass without any complaint.

The fix I want is the simple one: right after each intent is read, assert that the queue is now empty. I add an assertNull after the share chooser, one after every row in the loop, one after the dialog choice, and one after the feedback send. A draining helper that clears the queue before each click would also stop the misattribution. But it would hide the extra intent rather than report it, so asserting is the stronger check. The loop version puts the row index in its message, so a failure still names the row even though assertOpens takes no message of its own. With this in place the loop comment becomes true, and I rewrite it to say why.

The rejection dialog comment says the choice only takes effect once the positive button is pressed. The test goes straight from clickOnItem to press, so a dialog that saved on item click would pass. It would show allow_contacts and store ALLOW_CONTACTS by the time the asserts run. Between the two calls I check that textViewCallRejectionStatus still shows call_rejection_allow_everyone. That is the value the test already asserts before the dialog opens. I also check that the stored behaviour is not yet ALLOW_CONTACTS. For that I use a not-equal check rather than comparing to -1. The app may store a default behaviour when the screen starts, and the test should not depend on that. This is also where I check that choosing a row started no screen, so nothing from the dialog can leak into the loop.

The reject message test has the same gap. Its comments say typing trims on save and that saving closes the screen. If the edit fields wrote through to preferences as the user typed, or the screen finished early, the after-save asserts would still pass. Before the options menu click, I assert that FirstCallRejectMessage still reads "Busy" and that the screen is not finishing. "Busy" is what the test put there through SecureCallSettings and commit, and the field already shows it. Under the present lines, a screen that persisted " In a meeting " on every keystroke but trimmed on save would go unnoticed. With the new lines it fails at the before-save check. I do not assert anything about the third key before save, because commit may write every message key and I have no value from the test to compare against.

All the new asserts sit between existing steps and read only through the same calls the test already uses: stored, text, getString, isFinishing and getNextStartedActivity. Every existing assertion stays in place, and the order of actions does not change. The only possible difference in outcome is that a screen starting extra intents, or applying a choice early, now fails at the step that caused it.

One edge case is that assertNull on the first call after a click would wrongly pass if the click started nothing. That cannot happen after a click that should start a screen, because the first call in each such case goes to assertOpens, sharedText or the mail checks, which need a real intent. Apart from the dialog check, where no screen is expected at all, the null check only ever looks at the second read. In the feedback test, the empty-text send is already checked with assertNull. The new check covers the second send, where the mail intent is read and nothing should follow it.

@@ -45,6 +45,8 @@
         // Tapping the number row shares a securecall contact link through a chooser; sharedText
         // unwraps the chooser to read it.
         assertEquals("securecall://contact?number=1234ABCD", sharedText(shadowOf(screen).getNextStartedActivity()));
+        // The tap starts the chooser and nothing else, so no stray intent is left for the rows below.
+        assertNull("the number row started more than one screen", shadowOf(screen).getNextStartedActivity());
 
         assertEquals(screen.getString(R.string.call_rejection_allow_everyone), text(screen.findViewById(R.id.textViewCallRejectionStatus)));
         screen.findViewById(R.id.settings_call_rejection).performClick();
@@ -52,6 +54,12 @@
         // The dialog's rows are indexed like the behaviour constants, so the constant picks its
         // own row; the choice only takes effect once the positive button is pressed.
         shadowOf(choice).clickOnItem(SecureCallSettings.CALL_REJECTION_BEHAVIOUR_ALLOW_CONTACTS);
+        // Picking a row alone changes neither the status text nor the stored behaviour, and starts
+        // no screen.
+        assertEquals(screen.getString(R.string.call_rejection_allow_everyone), text(screen.findViewById(R.id.textViewCallRejectionStatus)));
+        assertTrue("the behaviour was stored before the positive button was pressed",
+                stored(screen).getInt("CallRejectionBehaviour", -1) != SecureCallSettings.CALL_REJECTION_BEHAVIOUR_ALLOW_CONTACTS);
+        assertNull("choosing a behaviour started a screen", shadowOf(screen).getNextStartedActivity());
         press(choice, DialogInterface.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.call_rejection_allow_contacts), text(screen.findViewById(R.id.textViewCallRejectionStatus)));
         // A default of -1, so a missing key cannot pass for a stored behaviour.
@@ -64,9 +72,10 @@
                 BillingActivity.class, PrivacyAndTermsAcivity.class, FeedbackActivity.class};
         for (int i = 0; i < items.length; i++) {
             screen.findViewById(items[i]).performClick();
-            // getNextStartedActivity consumes each intent, so every iteration sees only the one
-            // its own click started.
+            // getNextStartedActivity consumes each intent; checking that nothing is left afterwards
+            // makes sure a second intent from this row cannot be read by the next iteration.
             assertOpens(screens[i], shadowOf(screen).getNextStartedActivity());
+            assertNull("row " + i + " started more than one screen", shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -80,6 +89,9 @@
         // Spaces are typed around the text to check that saving trims them.
         first.setText(" In a meeting ");
         ((EditText) screen.findViewById(R.id.call_reject_message_third_edit)).setText("Call you later");
+        // Typing alone persists nothing and keeps the screen open; only save does both.
+        assertEquals("Busy", stored(screen).getString("FirstCallRejectMessage", null));
+        assertTrue("the screen closed before save", !screen.isFinishing());
         // Save comes from the options menu; the second field is left as it was.
         shadowOf(screen).clickMenuItem(R.id.action_save);
         assertEquals("In a meeting", stored(screen).getString("FirstCallRejectMessage", null));
@@ -100,6 +112,8 @@
         ((EditText) screen.findViewById(R.id.feedback_text_edit)).setText("Clear calls, thanks");
         screen.findViewById(R.id.feedback_send_button).performClick();
         Intent mail = shadowOf(screen).getNextStartedActivity();
+        // One send starts one mail intent and nothing more.
+        assertNull("send started more than one screen", shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail goes to the address in the app's strings as a mailto URI, with the typed text
         // as its body.
